Tests that simulate a network outage switch the app to a closed port and have to remember to switch back. If such a test fails half way, or simply forgets, every later test in the same class runs without a network. Those tests then fail with misleading timeouts that say nothing about the network being down. Each test class also ends up writing its own "run this while offline" wrapper. The test base should give tests a scoped outage that always ends, bring the network back after every test, and make a timeout say when it happened offline.

The base class simulates a network outage with two static helpers. `offline()` sets the `api.server` system property to `http://127.0.0.1:9`, a closed port. `online()` sets it back to `backend.url()`. `startBackend` calls `online()` once per class, in `@BeforeClass`. After that nothing resets the property between test methods. So the network state is whatever the previous test method left behind.

That causes two problems. First, a test that calls `offline()` and then fails on an assertion never reaches its own `online()` call. Every later test in the same class then sends its requests to port 9. Second, even without a failure, each test has to pair the two calls by hand. At least one test class already carries its own private `offline(Runnable body)` wrapper and calls `online()` itself. That shows the base class lacks the scoped form tests actually want.

A poisoned test does not fail with anything that points at the cause. Take a test that logs in after a failed offline test. `login("student", "123456")` clicks the button, and `submitLogin` waits until the screen finishes or a toast appears. Offline, the request is refused, a toast appears, and then `login` waits ten seconds in `waitFor("the login", login::isFinishing)`. It fails with "timed out waiting for the login". Nothing in that message says the app was pointed at a closed port. The reader has to work out which earlier test broke.

I want three things, all about the simulated outage. Every test should start online no matter how the previous one ended. There should be a scoped way to run some steps with the network down that always comes back up. And a timeout should say when it happened while offline.

For the first, I add an `@After` method, `backOnline`, that simply calls `online()`. JUnit runs a base class's `@After` methods after the subclass's own, so a subclass teardown that still needs the network down runs first. The base class resets afterwards. I prefer this to calling `online()` in the existing `@Before` `loggedOut`. Putting it in `@After` ties the cleanup to the test that caused the state, and it covers the last test of a class too. `@AfterClass` then stops the backend with the property already pointing at it. This needs the `org.junit.After` import next to `AfterClass`.

For the scoped outage I add `whileOffline`. It calls `offline()`, runs the steps, waits for their answers with the existing `waitForAnswers()`, and calls `online()` in a `finally`. The wait matters. A request sent offline fails asynchronously, and its failure callback, usually a toast, is handled on the main looper later. Without waiting, the scope could close before the failure is handled, and the failure toast would appear after the test is already online. A test asserting `latestToast()` right after the scope would then see the toast at an unpredictable moment. With the wait inside the scope, once `whileOffline` returns, every request sent from inside it has been answered and handled.

The steps need to be able to throw, because test bodies call things like `waitForAnswers()` that declare `throws Exception`. `Runnable` would force every caller to wrap checked exceptions. I declare a small protected functional interface, `Step`, with `void run() throws Exception`, and `whileOffline` itself declares `throws Exception`. Test methods already declare that, so lambdas pass straight through.

I name the helper `whileOffline`, not `offline(Step)`, for a reason. A test class already declares a `private void offline(Runnable body)`. An inherited protected method of the same name would not clash on parameter types, since `Runnable` and `Step` differ. But overload resolution for a lambda argument between the two could become ambiguous inside that class. A distinct name avoids touching that class at all. Its private wrapper keeps working unchanged, and it may adopt the new helper later.

For the third piece, the timeout message, I add `isOffline()`. It returns true when `api.server` is not `backend.url()`. `waitFor` uses it when it gives up. The message becomes "timed out waiting for the login while offline" in that case, and stays exactly "timed out waiting for the login" otherwise. So only the failure text of a timeout that happens offline changes. Every passing test and every online timeout behaves as today. I compare against the backend URL rather than against the literal port-9 URL. That way, if a test points the app somewhere else by hand, it still counts as "not at the backend", which is what matters for diagnosis.

There are edge cases. If the steps throw, `waitForAnswers()` is skipped and `online()` still runs in `finally`. The exception propagates unchanged, so the test fails with its real cause. Requests still in flight from those steps may finish after going back online. Their answers are refusals regardless of the property, because the URL was fixed when each request was built. That is probably how the app builds them, and it still has to be checked in `OkHttpUtil`. If `whileOffline` is nested, the inner `finally` brings the network back early, before the outer scope ends. That is acceptable for a helper meant to bracket one stretch of a test. I note in its Javadoc that the network is up afterwards, rather than adding a depth counter nobody needs.

`offline()` and `online()` stay static with the same names and behaviour, since subclasses call them directly. `online()` is also used by `startBackend`. I update their Javadoc so it mentions that the network comes back on its own after each test, and points to the scoped form.

Here is one example. Under the present lines, suppose a video test calls `offline()`, submits, and asserts `"提交失败,网络连接失败"` with `latestToast()`, but the assertion fails. The next test in that class then calls `login("student", "123456")` against port 9 and fails after ten seconds with "timed out waiting for the login". Under the new lines, `backOnline` restores `api.server` to `backend.url()` before the next test. Its login reaches the backend and succeeds. The only failure reported is the real one.

A second example: a test calls `offline()` and then `login("student", "123456")` by mistake. Today it fails with "timed out waiting for the login". With the change it fails with "timed out waiting for the login while offline", which names the cause at once.

A test of the base itself should pin down three things. After `whileOffline` returns normally, `isOffline()` is false and a failure toast produced inside the scope is already shown. After `whileOffline` rethrows, `isOffline()` is also false. And a test method that ends offline leaves the next method online.

@@ -17,6 +17,7 @@
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -70,14 +71,47 @@
         User.getInstance().save();
     }
 
-    /** Points the app's requests at a closed port, as when the network is down. */
+    @After
+    public void backOnline() {
+        // a test that failed or ended while offline must not leave the next test without a network
+        online();
+    }
+
+    /**
+     * Points the app's requests at a closed port, as when the network is down.
+     * The network comes back by itself after the test; see also {@link #whileOffline}.
+     */
     protected static void offline() {
         System.setProperty("api.server", "http://127.0.0.1:9");
     }
 
-    /** Points the app's requests at the backend again. */
+    /** Points the app's requests at the backend again, as is done after every test. */
     protected static void online() {
         System.setProperty("api.server", backend.url());
+    }
+
+    /** Whether the app's requests go anywhere but the backend. */
+    protected static boolean isOffline() {
+        return !backend.url().equals(System.getProperty("api.server"));
+    }
+
+    /** A step of a test that may throw, as test methods do. */
+    protected interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the network down and waits until the requests they sent are answered and handled,
+     * so their failures are shown before it returns. The network is up afterwards, even if the steps fail.
+     */
+    protected void whileOffline(Step steps) throws Exception {
+        offline();
+        try {
+            steps.run();
+            waitForAnswers();
+        } finally {
+            online();
+        }
     }
 
     protected void idle() {
@@ -90,7 +124,9 @@
         while (true) {
             idle();
             if (until.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for " + what + (isOffline() ? " while offline" : ""));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
